When the app runs on the mock bookings, a customer's list only ever shows one finished booking. The prepared pending booking never appears, and a booking the user has just made vanishes: both ways of creating one answer with the same finished booking, whatever was submitted. The pending state and the book-then-review flow therefore cannot be tried without a server.

The list should show the finished booking first, then the pending one, then every booking submitted since start-up, oldest first. Creating a booking, external or not, should return the submitted booking, marked PENDING.

The mock answers every booking-list, config and creation call from objects built once in the constructor. In getByCustomer, two lists are made: v receives mockBooking and p receives mockBookingPending, but only v goes into Observable.just. The pending booking is therefore put into a list on each call and then dropped. On the creation side, create and createExternal both return Observable.just(mockBooking) and never touch their argument. Those two facts together explain why nothing pending can ever be seen, neither the prepared booking nor a freshly submitted one.

The first half of the cure is small: put mockBookingPending into v and drop p. The second half needs some memory, so I add a list field, createdBookings, which both creation methods fill through one private helper and which getByCustomer appends after the two fixed bookings. The helper exists because create and createExternal behave identically today and should go on doing so; two copies of the same three statements could drift apart.

Take a booking with pax 2 and customer id "123" passed to create. At present the subscriber gets mockBooking, whose status is FINISHED, and a following getByCustomer("123") emits a list of size 1 holding that same finished booking. With the new behaviour the subscriber gets the booking that was passed in, with pax 2 and status PENDING, and the following getByCustomer("123") emits three entries: the finished one, the prepared pending one and the new one. Without any creation the list has two entries instead of one. A second booking sent through createExternal becomes the fourth entry.

I keep the finished booking at index 0 so that anything which looks at the first entry still finds what it finds now. Submitted bookings go last, in the order in which they arrive, which is simply what appending to an ArrayList gives. Sorting by date would be closer to a real list, but it would mean reading dates that a submitted booking may not have, and it could push the finished booking away from the front. For a mock, a predictable order is worth more.

The status is set on the submitted object itself instead of on a copy. A copy would have to carry over each field and would silently lose any that is added to BookingDTO later. The price is that the caller's object changes to PENDING, and that submitting the same instance twice lists it twice. I accept both: two submissions are two bookings. A null booking, which the present methods ignore, would now fail in setStatus; a creation call without a booking has no sensible meaning, so I add nothing for it.

I store the booking when the method is called, not when the Observable is subscribed to. Deferring it would imitate a network call more closely, but a second subscription to the same Observable would then record the booking again, and the write would happen on whatever scheduler the subscriber picks. Storing at call time gives one entry per call and leaves the plain Observable.just style intact. The consequence is that a list already obtained from getByCustomer does not grow; a fresh call is needed, which fits the fact that it builds a new list every time.

Customer ids remain unread, so a booking made for one customer also appears for another. That matches how the fixed bookings are already served, and filtering is a separate matter. The memory lives in the instance, and the generated factory creates the mock with its no-argument constructor, which I leave alone. DaggerAppComponent holds a provider for it; that this provider hands out a single shared instance is probable but should be checked, because two instances would not share their bookings. I also want to check that screens which submit a booking fill in its commerce, since the list probably displays it.

A test should pin down the initial list of two with its order, the identity and PENDING status of what create and createExternal emit, and the order of the list after one call to each. It should also remove an entry from an emitted list and confirm that the next call still returns everything, because the stored list must not leak out. The comments that call the data fixed, or say that submitted bookings have no effect, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Serves fixed, in-memory booking data through BookingsRepository, so callers get Observables
+ * Serves in-memory booking data through BookingsRepository, so callers get Observables
  * without any network or storage. The constructor builds two bookings and an active config once.
- * Each query method then wraps one of those stored objects, or a new empty list, in
- * Observable.just, which emits the value to each subscriber and completes. No method reads its
- * arguments, so customer ids, commerce ids and submitted bookings never change what is emitted.
+ * Submitted bookings are kept next to them for the life of the instance and listed as pending.
+ * Each query method wraps stored data, or a new empty list, in Observable.just, which emits the
+ * value to each subscriber and completes. Customer ids, commerce ids and booking ids are not
+ * read, so they never change what is emitted.
  */
 package com.ixberio.klikinapp.model.mock;
 
@@ -31,15 +32,19 @@
 public class BookingsMockDataSource implements BookingsRepository {
 
     /**
-     * Booking with status FINISHED. It is what getByCustomer lists and what both create methods
-     * emit.
+     * Booking with status FINISHED. It is always the first one that getByCustomer lists.
      */
     private BookingDTO mockBooking;
     /**
      * Booking with status PENDING, built the same way as mockBooking apart from status and
-     * observations.
+     * observations. getByCustomer lists it second.
      */
     private BookingDTO mockBookingPending;
+    /**
+     * Bookings passed to the create methods, oldest first. getByCustomer lists them after the
+     * two bookings above.
+     */
+    private final List<BookingDTO> createdBookings = new ArrayList<>();
 
     /**
      * Configuration emitted by getConfig for every commerce id; only its active flag is set.
@@ -78,11 +83,11 @@
     @Override
     public Observable<List<BookingDTO>> getByCustomer(String customerId) {
         // A new list is built on each call, so a caller can add or remove entries without
-        // affecting later results. The booking inside it is still the stored instance.
+        // affecting later results. The bookings inside it are still the stored instances.
         List<BookingDTO> v = new ArrayList<>();
         v.add(mockBooking);
-        List<BookingDTO> p = new ArrayList<>();
-        p.add(mockBookingPending);
+        v.add(mockBookingPending);
+        v.addAll(createdBookings);
         return Observable.just(v);
     }
 
@@ -93,14 +98,23 @@
 
     @Override
     public Observable<BookingDTO> create(BookingDTO booking) {
-        // The booking argument is not stored or echoed; the caller always receives the stored
-        // FINISHED booking.
-        return Observable.just(mockBooking);
+        return Observable.just(storeAsPending(booking));
     }
 
     @Override
     public Observable<BookingDTO> createExternal(BookingDTO booking) {
-        return Observable.just(mockBooking);
+        return Observable.just(storeAsPending(booking));
+    }
+
+    /**
+     * Marks the submitted booking as PENDING and keeps it, so that later getByCustomer calls list
+     * it. The booking is stored when the create method is called, not on subscription, so
+     * subscribing twice does not store it twice.
+     */
+    private BookingDTO storeAsPending(BookingDTO booking) {
+        booking.setStatus("PENDING");
+        createdBookings.add(booking);
+        return booking;
     }
 
     @Override
